The copyright logo's padding and gravity checks measure the room around the logo only once and then keep that value for the life of the delegate. If the parent is resized, for example on rotation, or the layout is rebuilt, later `setPadding` and `setGravity` calls are judged against stale sizes. Before the first layout pass the only spacing allowed is 0. Because of that, a `setGravity` call made while the map is being set up is silently ignored. Checks should reflect the current sizes. Early calls should be accepted whenever the values could fit.

The delegate checks the logo spacing against two cached fields, `horizontalSlack` and `verticalSlack`. They start at zero. `checkHorizontalScope` fills `horizontalSlack` only while it is still zero, the layout exists and its parent is a `ViewGroup`, using parent width minus layout width. `checkVerticalScope` does the same with heights. Once the field holds any non-zero value it is never read from the views again.

Caching the value once causes several separate failures. First, if the parent is later resized, the old slack stays. With a parent 1080 pixels wide and a logo 200 wide the cached slack is 880. After rotation to a 2340-wide parent, `setPadding(1500, ...)` is still rejected, even though there are now 2140 pixels of room. Rotating back does not help either, because the cached value from whichever size came first stays in place.

Second, the value can be cached before it means anything. If the first check runs after the parent has been laid out but before the freshly added logo layout has been measured, the layout width is 0. The slack then becomes the full parent width, which is too large, and it never gets corrected. If the parent is narrower than the layout, the slack is negative. A negative value is also "not zero", so it sticks, and from then on every spacing fails, including 0.

Third, `getLegalLayout` builds a brand-new `LinearLayout` on every call. The cached slack still describes the old one.

The state before the first layout pass also matters. While both sizes are 0, the slack stays 0 and only a spacing of exactly 0 passes. The margins loaded from the dimension resources are, presumably, positive. So `setGravity`, which checks the stored margins, fails in that window and drops the new gravity. If `setGravity` runs before `getLegalLayout` at all, the margins are still -1 and the check fails on the sign alone. The map's UI settings probably apply gravity right after the map is created, so this is exactly when callers use it.

The fix I want is to stop caching and measure on every check. `getWidth` and `getHeight` are plain field reads, so this costs nothing that matters, and it removes the whole question of when to invalidate. I considered the alternative the code seems to suggest: keep the fields and reset them on rebuild, on release and from a layout-change listener. A listener on the logo layout does not fire when the parent grows but the logo's own bounds stay put, which happens with start/top gravity. A listener on the parent would have to be attached and detached as the layout moves between parents. That is a lot of machinery to keep a number fresh when it can simply be read.

The measurement now goes into two small helpers, one per axis. Each returns a marker constant, `SLACK_UNKNOWN` with the value -1, when the room cannot be known yet. That is the case when the layout is missing, when it is not inside a `ViewGroup`, or when either the parent or the layout still has a size of 0 or less. The logo always holds an image, so a measured logo layout has a positive size. Treating a zero-size layout as unmeasured therefore catches the "parent laid out, child not yet" window that currently produces an oversized slack. When both sizes are known, the helper returns parent minus layout clamped at 0. A logo wider than its parent then allows spacing 0, instead of rejecting everything through a negative slack. Because real slack is never negative, -1 cannot be mistaken for a measurement.

With an unknown slack, the check accepts any non-negative value. The other choice, keeping "only 0 passes", is what breaks early `setGravity` and early `setPadding`, and the room cannot honestly be judged before layout anyway. Negative values stay rejected in every case, because the sign test comes first. Once both views are measured, values above the current slack are rejected as before. The error log text and its one-log-per-failure behaviour stay unchanged.

For `setGravity` I also handle the moment before the layout exists. With `legalLayout` null the margins may still be -1, so checking them is meaningless. In that case the gravity is stored and the method returns. When the layout is built, the subclass hook runs. The phone delegate's `initLegalLayout` calls `applyGravity(gravity)`, so the stored value does get used there. The watch delegate's hook probably handles gravity in its own way, which still needs checking, but storing the field cannot make it worse than dropping the call. Once the layout exists, the method behaves as it does today: check the stored margins against the now-fresh slack, then store and apply.

`setPadding` keeps its early `return false` when there is no layout, and it still validates all four values before storing any. So a rejected call still leaves the margins untouched, and the existing comment there stays true. Its Javadoc promises that the values "must fit within the parent view". I am extending that note to say the fit is judged against the current sizes once both views are laid out, and that before then only negative values are refused. The `checkPadding` Javadoc gets a matching line. The comment in `getLegalLayout` also needs a clause: rebuilding no longer leaves a stale measurement behind, because the checks always read the newest layout.

Callers will notice two things. `setPadding(24, 24, 24, 24)` on a created but not yet laid-out layout now returns true and stores the values, where it returned false before. `setGravity` before layout or before creation now takes effect instead of being ignored. After layout, the results follow the live sizes rather than the first sizes seen. Spacing 0 on a logo wider than its parent now passes. The watch delegate's `setPadding` override just forwards to the base, so it inherits all of this.

One edge case remains. Values accepted before layout are not re-checked when layout happens. If someone passes 5000 pixels early, it is stored and applied, and the logo may sit outside the parent. The updated Javadoc states this, and the parent view, not the logo's own layout params, would clip it rather than crash. Re-validating on layout would bring back the listener machinery I am avoiding, so I am leaving it documented.

A test should pin several cases. With a mocked parent of 1080×1920 and a layout of 200×60, `setPadding(880, 0, 0, 1860)` succeeds and `setPadding(881, 0, 0, 0)` fails. After the parent's width changes to 2340, `setPadding(1500, 0, 0, 0)` succeeds. Before any layout pass, `setPadding(24, 24, 24, 24)` returns true and `setPadding(-1, 0, 0, 0)` returns false. A `setGravity` call before `getLegalLayout` must be reflected in the gravity applied by the phone delegate's hook. A layout wider than its parent must accept 0 and reject 1. Finally, after `getLegalLayout` is called a second time, the checks must use the new layout's sizes.

@@ -77,10 +77,10 @@
     private final Handler handler = new Handler();
 
     /**
-     * Zero means not yet measured; the check methods fill these lazily from the parent size.
-     */
-    private int verticalSlack;
-    private int horizontalSlack;
+     * Returned by the slack measurements while the layout or its parent is not laid out yet, so the
+     * room around the logo is unknown. Real slack values are never negative.
+     */
+    private static final int SLACK_UNKNOWN = -1;
 
 
     protected void initLegalLayout() {}
@@ -129,8 +129,14 @@
      * @param gravity logo position
      */
     public void setGravity(int gravity) {
-        // Gravity changes only when the stored margins still fit the current slack; otherwise the
-        // call is ignored.
+        // Before the layout is built the margins are not loaded yet, so the gravity is only stored;
+        // initLegalLayout receives it when the layout is built.
+        if (legalLayout == null) {
+            this.gravity = gravity;
+            return;
+        }
+        // Gravity changes only when the stored margins fit the room the parent currently leaves;
+        // otherwise the call is ignored.
         if (checkPadding(marginStart, marginTop, marginEnd, marginBottom)) {
             this.gravity = gravity;
             applyLegalLayout();
@@ -145,6 +151,8 @@
      * @param pe Space between the logo and the layout end side
      * @param pb Space between the logo and the bottom of the layout
      *
+     * While the logo or its parent is not laid out yet, only negative values are rejected.
+     *
      * @return true - valid false - invalid
      */
     private boolean checkPadding(int ps, int pt, int pe, int pb) {
@@ -161,14 +169,12 @@
      * @return true - valid false - invalid
      */
     private boolean checkHorizontalScope(String name, int space) {
-        // Calculates the maximum valid space value in the horizontal direction during the first drawing.
-        if (horizontalSlack == 0 && legalLayout != null && legalLayout.getParent() instanceof ViewGroup) {
-            horizontalSlack =
-                ((ViewGroup)legalLayout.getParent()).getWidth() - legalLayout.getWidth();
-        }
-
-        // Before the layout is attached, slack stays 0, so only a spacing of exactly 0 passes.
-        boolean result = space >= 0 && space <= horizontalSlack;
+        // The slack is read from the current sizes on every call, so a resized parent or a rebuilt
+        // layout is taken into account.
+        int slack = measureHorizontalSlack();
+
+        // Until both views are laid out the room is unknown, so any non-negative spacing passes.
+        boolean result = space >= 0 && (slack == SLACK_UNKNOWN || space <= slack);
         if (!result) {
             LogM.e(TAG, "checkHorizontalScope Failed: " + name + " is out of range");
         }
@@ -176,6 +182,25 @@
     }
 
     /**
+     * Measures the horizontal room the parent leaves around the logo layout.
+     *
+     * @return the room in pixels, or SLACK_UNKNOWN while the layout or its parent is not laid out
+     */
+    private int measureHorizontalSlack() {
+        if (legalLayout == null || !(legalLayout.getParent() instanceof ViewGroup)) {
+            return SLACK_UNKNOWN;
+        }
+        int parentWidth = ((ViewGroup)legalLayout.getParent()).getWidth();
+        int layoutWidth = legalLayout.getWidth();
+        // A zero size means that view has not been measured yet.
+        if (parentWidth <= 0 || layoutWidth <= 0) {
+            return SLACK_UNKNOWN;
+        }
+        // A layout wider than its parent leaves no room, so only a spacing of 0 fits.
+        return Math.max(parentWidth - layoutWidth, 0);
+    }
+
+    /**
      * Checks whether the spacing in the vertical direction is valid.
      *
      * @param name Name of the direction
@@ -184,20 +209,40 @@
      * @return true - valid false - invalid
      */
     private boolean checkVerticalScope(String name, int space) {
-        // Calculates the maximum valid space value in the vertical direction during the first drawing.
-        if (verticalSlack == 0 && legalLayout != null && legalLayout.getParent() instanceof ViewGroup) {
-            verticalSlack = ((ViewGroup)legalLayout.getParent()).getHeight() - legalLayout.getHeight();
-        }
-
-        boolean result = space >= 0 && space <= verticalSlack;
+        // The slack is read from the current sizes on every call, so a resized parent or a rebuilt
+        // layout is taken into account.
+        int slack = measureVerticalSlack();
+
+        // Until both views are laid out the room is unknown, so any non-negative spacing passes.
+        boolean result = space >= 0 && (slack == SLACK_UNKNOWN || space <= slack);
         if (!result) {
             LogM.e(TAG, "checkVerticalScope Failed: " + name + " is out of range");
         }
         return result;
     }
 
+    /**
+     * Measures the vertical room the parent leaves around the logo layout.
+     *
+     * @return the room in pixels, or SLACK_UNKNOWN while the layout or its parent is not laid out
+     */
+    private int measureVerticalSlack() {
+        if (legalLayout == null || !(legalLayout.getParent() instanceof ViewGroup)) {
+            return SLACK_UNKNOWN;
+        }
+        int parentHeight = ((ViewGroup)legalLayout.getParent()).getHeight();
+        int layoutHeight = legalLayout.getHeight();
+        // A zero size means that view has not been measured yet.
+        if (parentHeight <= 0 || layoutHeight <= 0) {
+            return SLACK_UNKNOWN;
+        }
+        // A layout taller than its parent leaves no room, so only a spacing of 0 fits.
+        return Math.max(parentHeight - layoutHeight, 0);
+    }
+
     public LinearLayout getLegalLayout() {
-        // Builds a new layout on every call, replacing the fields that earlier calls set.
+        // Builds a new layout on every call, replacing the fields that earlier calls set. The padding
+        // checks measure whichever layout is current, so no size from an earlier layout is kept.
         return createLegalLayout(context);
     }
 
@@ -266,7 +311,8 @@
 
     /**
      * Sets the space between the logo and the layout. Note: all four parameters must not be negative
-     * and must fit within the parent view.
+     * and must fit within the parent view. The fit is judged against the current sizes once the logo
+     * and its parent are laid out; before that only negative values are rejected.
      *
      * @param ps Space between the logo and the layout start side
      * @param pt Space between the logo and the top of the layout
